Order detail rows flagged for copying offer the copy button even when the row has no content. Tapping it then overwrites whatever the user had on the clipboard with nothing useful and still announces 复制成功, which is false. The button should be offered only when there is real text to copy; blank text counts as none. A tap must never replace the clipboard or claim success when the content has since gone. When a row's value is changed by title, that row's button must follow the new value, also in lists that have header views.

The visibility of the copy button is decided by one thing only today: `item.isCopy ? View.VISIBLE : View.GONE`. The content of the row plays no part in it. The click listener is equally trusting: it fetches the `ClipboardManager`, calls `cmb.setText(item.getContent())` and then shows the toast 复制成功 with the success icon. Nothing between the tap and the toast asks whether there is anything to copy, so the flag alone is treated as proof that the content exists.

That assumption is weak for the rows that really use the flag. The system order row in the local order screen takes its content straight from `args.getString(EXTRA_SYS_NO)`, which returns null when the argument is absent, and the pre-evaluation screen passes `mOrderDetail.getSystenOrder()`, which is probably whatever the server sends. Both pass `true` for copying whatever the value turns out to be. The reject screens decide the flag from the key through `isTid(key)`, so there too the flag says what sort of row it is, not whether it is filled.

Take a flagged row with the content "". Under the present lines the button is `VISIBLE`; a tap puts an empty string on the clipboard, drops whatever the user had copied before, and the toast says 复制成功. With the new check the same row gets `View.GONE` and no listener, so the clipboard is left alone and no false message appears. A flagged row with the content "A1024" behaves the same before and after: the button is visible, the tap puts "A1024" on the clipboard and the toast appears.

I put the rule on `DataWrapper` as `hasCopyableContent()`, because it needs exactly the two fields that live there, the flag and the content, and because I need to ask it twice, once at bind time and once at click time. It is true only when `isCopy` is set, `mContent` is not null and the trimmed content is not empty. I keep it private, since the enclosing adapter can still reach it and no other class has a reason to.

I deliberately do not fold the check into `isCopy()` itself. That getter pairs with `setCopy`, and a caller that sets the flag and reads it back should get what it set, even while the content is still empty. Changing the constructor to drop the flag for empty content would be worse: a row that starts empty and is filled later through `modifyItemValue` would then never get its button back. The flag stays a statement of intent, and the combination with the content is worked out at the moment it matters.

Blank text deserves a decision. A value such as "   " looks empty on screen, so a button beside it is as misleading as beside "". I therefore trim for the test, but only for the test. What goes to the clipboard is still `item.getContent()` untouched, so a value with a stray space around it is copied exactly as it is now. `String.trim()` does not remove a full-width space, and I accept that; it is an unlikely value for an order number.

Hiding the button at bind time does not close every path. The listener captures the item object, not a copy of its text, and `setContent` on the wrapper is public and notifies nobody. Someone can clear the content while the row is on screen with its button still showing. So the listener asks `hasCopyableContent()` again before it touches the clipboard, and the clipboard and the toast are only reached when the answer is yes.

When that second check fails, simply returning would leave a button that does nothing and text that no longer matches the data. I call `convert(helper, item)` instead, which sets the title and content again and runs through the button logic, so the stale row repairs itself on the spot. I prefer this to a notification by adapter position because the holder and item are both at hand and no position has to be looked up or checked. The listener is replaced or cleared whenever the holder is bound again, so the item it holds is the one the view currently represents.

The button logic moves out of `convert` into `bindCopyButton`. With two outcomes to set up, plus the second check within the listener, it would otherwise crowd the start of a method that goes on to handle text colours. In the empty case I clear the listener as well as hiding the view. A reused view may carry the listener of an earlier row, and although a view that is `GONE` takes no taps, I would rather not leave it holding another row's item.

The refresh in `modifyItemValue` now carries more weight, because it is what makes the button appear or disappear when a value changes. It calls `notifyItemChanged(i)` with `i` taken from the loop over the data. `BaseQuickAdapter` places header views before the data, so adapter positions are shifted by `getHeaderLayoutCount()`. With one header and the matching row at data index 2, the present call refreshes adapter position 2, which is data row 1, while the changed row sits at position 3 and keeps its old text. Passing `i + getHeaderLayoutCount()` gives 3 there.

Without a header the count is 0 and the call is the same as now, so the complete order screen, which calls `modifyItemValue` on its basic info adapter, sees no difference unless it adds a header. I would not switch to `notifyDataSetChanged()` to avoid the arithmetic: it would rebind every row for one changed value, and the existing comment makes clear that refreshing a single row is the intent. The rule for which row is changed stays as it is: the first title equal to the key wins, and the loop breaks.

For callers, the visible change is narrow. Rows that are not flagged keep their button hidden, and flagged rows with real text keep the button, the same copied value and the same toast. Only flagged rows with null, empty or blank content lose a button that had nothing to offer. Constructors and accessors of `DataWrapper` keep their signatures. The comments do have to follow, though: both the description at the top and the one on `DataWrapper` say that the flag by itself shows the button, which stops being true.

A test should bind flagged rows with null, "", "   " and "A1024" and expect the button only for the last, and then bind an empty row into a view that previously held "A1024" to check that neither button nor listener survives. Another should bind "A1024", clear the content through `setContent`, tap, and expect an unchanged clipboard, no toast and a hidden button. For `modifyItemValue`, filling an empty flagged row should bring the button up and clearing it should take it away, once without a header and once with one header, where the notified position must be the data index plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows order details as title and content rows. Rows flagged for copying show a button that puts
- * the content on the clipboard and shows a toast. The row titled 车况 is coloured by its value.
+ * the content on the clipboard and shows a toast, but only while they have content: a flagged row
+ * whose content is null or blank has no button. The row titled 车况 is coloured by its value.
  * Every other row gets the text colours the view had when it was first bound, kept in a view tag
  * so that reused views can be restored. modifyItemValue changes one row's content by title and
  * refreshes only that row.
@@ -29,18 +30,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OrderDetailAdapter.DataWrapper item) {
         helper.setText(R.id.detail_title_tv, item.mTitle).setText(R.id.detail_content_tv, item.mContent);
-        View imageView_Copy = helper.getView(R.id.textView_Copy);
-        imageView_Copy.setVisibility(item.isCopy ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind and captures this bind's item, so a reused view
-        // copies the content of its current row.
-        imageView_Copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) helper.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(item.getContent());
-                ToastUtils.showShort(AppManager.currentActivity(), "复制成功", R.mipmap.icon_success);
-            }
-        });
+        bindCopyButton(helper, item);
 
         TextView contentTv = helper.getView(R.id.detail_content_tv);
         // The view's first text colours are stored under its own id as the tag key. Later binds
@@ -61,6 +51,36 @@
     }
 
     /**
+     * Shows the copy button when the row has something to copy and hides it otherwise. The
+     * listener is set or cleared on each bind and captures this bind's item, so a reused view
+     * copies the content of its current row.
+     */
+    private void bindCopyButton(final BaseViewHolder helper, final DataWrapper item) {
+        View imageView_Copy = helper.getView(R.id.textView_Copy);
+        if (!item.hasCopyableContent()) {
+            // A reused view may still hold the listener of an earlier row.
+            imageView_Copy.setOnClickListener(null);
+            imageView_Copy.setVisibility(View.GONE);
+            return;
+        }
+        imageView_Copy.setVisibility(View.VISIBLE);
+        imageView_Copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setContent does not refresh the row, so the content may have gone since the
+                // bind. Then the clipboard is left alone and the row is brought up to date.
+                if (!item.hasCopyableContent()) {
+                    convert(helper, item);
+                    return;
+                }
+                ClipboardManager cmb = (ClipboardManager) helper.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(item.getContent());
+                ToastUtils.showShort(AppManager.currentActivity(), "复制成功", R.mipmap.icon_success);
+            }
+        });
+    }
+
+    /**
      * Returns the grey colour when the content equals 正常, ignoring case, and red for anything
      * else, including null.
      */
@@ -78,16 +98,19 @@
             DataWrapper wrapper = datas.get(i);
             if (wrapper.getTitle().equals(key)) {
                 wrapper.setContent(newValue);
-                // Rebinds only the changed position instead of the whole list.
-                notifyItemChanged(i);
+                // Rebinds only the changed row instead of the whole list, which also shows or
+                // hides its copy button to suit the new content. Adapter positions include the
+                // header views, while i counts data rows only.
+                notifyItemChanged(i + getHeaderLayoutCount());
                 break;
             }
         }
     }
 
     /**
-     * Holds one detail row: a title, its content and whether a copy button is shown. The
-     * two-argument constructor sets the copy flag to false.
+     * Holds one detail row: a title, its content and whether the content may be copied. The copy
+     * flag alone does not show the button; the row must also have content. The two-argument
+     * constructor sets the copy flag to false.
      */
     public static class DataWrapper {
         private String mTitle;
@@ -126,6 +149,14 @@
             return isCopy;
         }
 
+        /**
+         * Tells whether the row is flagged for copying and has content that is neither null nor
+         * blank. The flag itself is kept, so a row that is filled later can still be copied.
+         */
+        private boolean hasCopyableContent() {
+            return isCopy && mContent != null && !mContent.trim().isEmpty();
+        }
+
         public void setCopy(boolean copy) {
             isCopy = copy;
         }
